The painting registrations rely on a comment asking that both sides of every motive be a multiple of 16 pixels, but nothing enforces that rule. A motive added later with an odd size, say 40 by 32, registers without complaint and only looks wrong once placed in a world. Loading should fail at startup with a message that names the motive and its size.

The handler registers twenty-three motives, each with a literal pixel width and height and a bare registry name. One comment explains that sizes are in pixels at 16 per block. A second says a new motive should keep both sides a multiple of 16 so that it fills whole blocks. That rule lives only in prose. Every current size (16, 32, 48, 64) happens to follow it, but if someone later copies a line and types 40 or 24, nothing catches it. The motive registers normally and the mistake only shows up in game.

I want the rule checked once, after all the registrations, rather than on every line. A wrapper method for each call would mean rewriting all twenty-three registrations for a check that only needs the finished set. So I register as before, then walk `event.getRegistry().getValues()` and test `getWidth()` and `getHeight()` against a new constant, `PIXELS_PER_BLOCK`. The constant names the 16 that the comments already describe. The registry also holds vanilla motives and those of other mods. I don't want this handler blaming someone else's painting, so I only check entries whose namespace matches ours. To get that namespace without hard-coding a mod id, I keep the first motive, cronica_1, in a local `first` and read `first.getRegistryName().getNamespace()`. That registration becomes two lines but still registers the same object with the same name and size. Bare names here probably get the active mod's prefix during the event, so every motive in the method shares that namespace. If the prefix turned out to be the vanilla one, the check would also cover vanilla motives, and those are all whole-block sizes anyway.

On failure the handler throws an IllegalStateException. The message gives the full registry name, the width and height in pixels, and the required multiple, so the line to fix is obvious. Forge probably reports an exception from a registry event as a mod loading error, which is the fail-fast behaviour I want. The middle comment has to change from "should" to "must" and say that the end of the handler rejects other sizes. Otherwise it describes a rule nobody enforces. The header comment stays true: motives are still built from width and height and given bare names.

Some edge cases. A zero side passes, since 0 % 16 is 0. I'm not widening the rule, because the comment only talks about multiples of 16. Order doesn't matter, since the loop runs after every registration, including the last, cristina_3. Today's twenty-three motives all pass, so loading is unchanged for the current set. A test should register one extra motive from the mod's namespace with a 40 by 32 size and expect the exception naming it. It should also confirm that the existing set loads cleanly.

Two examples. For `new Motive(48, 48)` named seleccion, the present code registers it and so does the new code: 48 % 16 is 0 on both sides. For a hypothetical `new Motive(40, 32)` named estadio_2, the present code registers it silently. The new code registers it, then the check finds 40 % 16 = 8 and throws "Painting motive <namespace>:estadio_2 is 40 by 32 pixels, but both sides must be a multiple of 16".

@@ -13,11 +13,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArgentiniumModPaintings {
+	// Painting textures are drawn at this many pixels per block edge.
+	private static final int PIXELS_PER_BLOCK = 16;
+
 	@SubscribeEvent
 	public static void registerMotives(RegistryEvent.Register<Motive> event) {
 		// Motive sizes are in pixels at 16 per block, so 16 by 16 covers one block and 64 by 64
 		// covers four by four blocks.
-		event.getRegistry().register(new Motive(16, 16).setRegistryName("cronica_1"));
+		Motive first = new Motive(16, 16).setRegistryName("cronica_1");
+		event.getRegistry().register(first);
 		event.getRegistry().register(new Motive(16, 16).setRegistryName("cronica_2"));
 		event.getRegistry().register(new Motive(16, 16).setRegistryName("cronica_3"));
 		event.getRegistry().register(new Motive(32, 32).setRegistryName("argentinabandera"));
@@ -25,8 +29,9 @@
 		event.getRegistry().register(new Motive(16, 16).setRegistryName("cronica_5"));
 		event.getRegistry().register(new Motive(16, 16).setRegistryName("noticias"));
 		event.getRegistry().register(new Motive(32, 32).setRegistryName("noticas_1"));
-		// The sizes used here are 16, 32, 48 and 64. A new motive should keep both sides a
-		// multiple of 16 so that it fills whole blocks.
+		// The sizes used here are 16, 32, 48 and 64. Both sides of a motive must be a multiple
+		// of 16 so that it fills whole blocks; the check at the end of this handler rejects any
+		// other size.
 		event.getRegistry().register(new Motive(48, 48).setRegistryName("seleccion"));
 		event.getRegistry().register(new Motive(48, 48).setRegistryName("seleccion_1"));
 		event.getRegistry().register(new Motive(48, 48).setRegistryName("seleccion_2"));
@@ -42,5 +47,16 @@
 		event.getRegistry().register(new Motive(32, 32).setRegistryName("cristina_1"));
 		event.getRegistry().register(new Motive(48, 48).setRegistryName("cristina_2"));
 		event.getRegistry().register(new Motive(32, 32).setRegistryName("cristina_3"));
+
+		// Fail at startup, naming the motive, if any of this mod's motives does not fill whole
+		// blocks. Motives from vanilla and other mods share the registry and are skipped.
+		String namespace = first.getRegistryName().getNamespace();
+		for (Motive motive : event.getRegistry().getValues()) {
+			if (!namespace.equals(motive.getRegistryName().getNamespace()))
+				continue;
+			if (motive.getWidth() % PIXELS_PER_BLOCK != 0 || motive.getHeight() % PIXELS_PER_BLOCK != 0)
+				throw new IllegalStateException("Painting motive " + motive.getRegistryName() + " is " + motive.getWidth() + " by "
+						+ motive.getHeight() + " pixels, but both sides must be a multiple of " + PIXELS_PER_BLOCK);
+		}
 	}
 }
